Notification restoration can run more than once for a single connection. Every connected state that reaches the handler starts the whole restoration again, even when it has already been started for that connection, and also queues an extra restore task besides the one queued when the notifications arrive. The same notifications can therefore be restored repeatedly.

Restoration should start once per connection, whether the connection is already up at construction or comes up later, and each list handed back should be scheduled once. After a connection is lost and comes back, restoration should start again as it does today.

The handler has two ways into restoration. The init block registers the handler as a listener and, if the control manager is already connected, calls addStateListener, sets restoring and calls startNotificationsRestoration. onStateChanged does the same three things whenever isConnected is true, and then calls scheduleRestore as well. Neither path checks whether restoration has already been started, so a second connected state simply repeats everything.

There is a second source of repetition. onNotificationToRestore stores the list and the callback and then calls scheduleRestore, so each delivered list already gets its own task. The scheduleRestore call at the end of onStateChanged adds another task for the same list. Both tasks carry the same canRestore condition, which needs only the restoring flag and a received list, so once the list is there both are allowed to run. What restoreTask does on a second run depends on DeferredRunnable, which still has to be checked, but it should probably not be handed the same list twice.

Take a handler constructed while disconnected, followed by one connected state, with a controller that answers each start with a list of two notifications. Under the present lines there is one start but two scheduled tasks: one from onNotificationToRestore and one from onStateChanged. With the new lines there is one start and one task, and that task belongs to the list that was delivered.

Now take a handler constructed while connected that then receives another connected state. Today startNotificationsRestoration is called twice, addStateListener is called twice, and three tasks are scheduled if the controller answers both starts. With the new behaviour the second state finds the connection already claimed and returns, which leaves one start, one registration and one task.

The extra scheduleRestore call can go without leaving a gap. The init path never makes that call: it starts restoration and relies entirely on onNotificationToRestore to schedule the work. In both paths restoring is set before the controller is asked, so any list that answers a start arrives with the flag already true. Scheduling on arrival of the list is therefore enough for onStateChanged too, and it ties one task to one list.

For the repeated starts I want a marker that belongs to the connection, not to the handler's whole life. The restoring flag looks tempting as a guard, but nothing in these paths sets it back to false, and other code may read or change it because it is a public var. Using it would risk blocking restoration after a reconnect, which works today. A separate private marker, claimed when restoration starts and released when onStateChanged sees no connection, keeps that behaviour. For connected, disconnected, connected the present lines give two starts and four tasks, assuming the controller answers each start; the new lines give two starts and two tasks.

The claim has to be atomic. The init block adds the listener before it reads isConnected, so a connected state can be delivered on another thread while the constructor is still checking, and both paths would then start restoration. An AtomicBoolean with compareAndSet lets exactly one of them through. I prefer that to holding a lock around the whole start, because the controller may call back into onNotificationToRestore during startNotificationsRestoration, and calling out to other components under a lock invites deadlocks. Initialisation order matters as well: the marker must be declared above init, since Kotlin runs property initialisers and init blocks from top to bottom and init can already use it.

Both paths should go through one private function, so the guard and the order of registration, flag and start live in a single place. addStateListener stays inside the guarded part, which means it runs once per connection instead of once per connected state. Whether the control manager drops or deduplicates state listeners is something I would have to check, so I keep registering again after a reconnect, as happens now. The public members keep their names and signatures, which matters because ChatBotMessagesLoader holds a NotificationsRestoreHandler.

One edge case remains. onStateChanged looks at isConnected and not at its state argument, so if a connection drops and returns before the disconnected state is delivered, the handler sees only a live connection. Today that would start restoration again; with the marker it counts as the same connection and nothing restarts. I accept that, because restoration has already been requested by this process and repeating it is exactly the problem being removed.

A test should use a fake control manager and a fake controller and count the calls. It should pin down one start for a connected construction followed by several connected states, one start for a disconnected construction followed by the same states, and a second start after a disconnected state in between. It should also check that one delivered list leads to exactly one scheduled task, and that a connected state whose start has not been answered yet schedules none. The comments that describe when restoration starts and who schedules it need to say the same.

@@ -1,7 +1,8 @@
 /*
  * Coordinates notification restoration with the control manager's connection. Construction
  * registers as a control listener and, if already connected, starts restoration at once; otherwise
- * onStateChanged starts it on a connected state. The controller hands back the notifications
+ * onStateChanged starts it on a connected state. Restoration starts once per connection, and again
+ * only after the connection has been lost and is back. The controller hands back the notifications
  * through onNotificationToRestore, which stores them with their callback and schedules restoreTask
  * on a named strand. That task is gated by canRestore, so it needs both the restoring flag and a
  * received list. The companion routes a restored chatbot message to file-transfer, location or
@@ -27,6 +28,7 @@
 import com.witsoftware.libs.notifications.callbacks.IValidator
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationsRestoreHandler(val notificationController: NotificationController) :
     INotificationsRestoreCallback, ControlListener {
@@ -79,15 +81,34 @@
     @Volatile
     var restoring = false
 
+    /**
+     * Set once restoration has been started for the current connection, and cleared when a state
+     * arrives while there is no connection. It has to stay above init, which already uses it.
+     */
+    private val startedForConnection = AtomicBoolean(false)
+
     init {
         (ControlManager.getInstance() as ControlManagerImpl).addListener(this)
+        // The listener is already registered, so a connected state may arrive during this check;
+        // startRestoration lets only one of the two through.
         if ((ControlManager.getInstance() as ControlManagerImpl).isConnected) {
-            (ControlManager.getInstance() as ControlManagerImpl).addStateListener(this)
-            // restoring is set before startNotificationsRestoration, so canRestore can pass as
-            // soon as a list arrives.
-            restoring = true
-            notificationController.startNotificationsRestoration(this)
-        }
+            startRestoration()
+        }
+    }
+
+    /**
+     * Registers the state listener and asks the controller for the notifications, unless that has
+     * already been done for the current connection.
+     */
+    private fun startRestoration() {
+        if (!startedForConnection.compareAndSet(false, true)) {
+            return
+        }
+        (ControlManager.getInstance() as ControlManagerImpl).addStateListener(this)
+        // restoring is set before startNotificationsRestoration, so canRestore can pass as
+        // soon as a list arrives.
+        restoring = true
+        notificationController.startNotificationsRestoration(this)
     }
 
     fun scheduleRestore() {
@@ -104,20 +125,20 @@
         notificationsToRestore = notifications
         restoredCallback = callback
         // Scheduling after both fields are assigned lets canRestore see the list; until restoring
-        // is true the task's condition stays unmet.
+        // is true the task's condition stays unmet. The handler schedules nowhere else, so each
+        // received list gets exactly one task.
         scheduleRestore()
     }
 
     override fun onStateChanged(@NonNull state: ControlManagerImpl.State) {
-        // States other than connected are ignored. A connected state registers the state listener,
-        // starts restoration again and schedules another restore task each time it arrives.
+        // Without a connection the marker is cleared, so the next connection starts restoration
+        // again. Further connected states of the same connection change nothing.
         if (!(ControlManager.getInstance() as ControlManagerImpl).isConnected) {
+            startedForConnection.set(false)
             return
         }
-        (ControlManager.getInstance() as ControlManagerImpl).addStateListener(this)
-        restoring = true
-        notificationController.startNotificationsRestoration(this)
-        scheduleRestore()
+        // The restore task is scheduled by onNotificationToRestore once the list is there.
+        startRestoration()
     }
 
     companion object {
